Sorting the favorites list works by starting a new copy of the favorites screen every time. Each tap on the sort item, or on the favorites item while already on this screen, adds another screen to the back stack, so Back steps through older orderings. Rotating a sorted list flips its direction too, because the sort request is still in the starting intent and gets applied again. The list should be re-sorted or reset in place, stay in the same order across rotation, and starting the screen with a sort request from elsewhere must keep working as it does now.

Today onCreate does everything in one pass. It reads the order_by extra and, when it is non-zero, flips the static orderByType between ASC and DESC. It then runs one of two rawQuery strings, copies the rows into newspaperFavoriteListShow, closes the cursor and the helper, and hands the list to a new NewspaperFavoriteListAdapter. Nothing can refresh the list except running onCreate again. That is why the menu handlers for action_orderby and action_favorite both build a new Intent for FavoriteActivity and call startActivity.

The first problem follows from that. Every sort tap leaves the previous instance on the back stack. With orderByType at its default DESC, three taps on sort create three new instances, showing ASC, then DESC, then ASC. Pressing Back then shows the DESC copy, then the ASC copy, then the unsorted original, before leaving the screen. Tapping the favorites item while on favorites behaves the same way and stacks an unsorted copy on top.

The second problem is subtler. The flip happens in onCreate whenever the intent carries order_by, and the intent an activity was started with is handed back unchanged when the system recreates it after a configuration change. Take an instance started with order_by 1 while orderByType is DESC. onCreate sets ASC and the list shows A to Z. When the device is rotated, onCreate runs again on the same intent, sees order_by 1 and flips to DESC, so the list turns to Z to A although the user asked for nothing. Rotating back flips it again. The static field keeps the direction across instances, so every pass through onCreate counts as a new sort request.

The fix is to separate loading from deciding the order. I pull the query and the row copying out into a loadFavorites method. It builds the base SELECT with the IN subquery on the favorite table and appends " ORDER BY name " plus getOrderByType() only when a new instance field, sorted, is true. This keeps the exact two SQL strings onCreate builds now, so the order the database returns does not change for either case. A small showFavorites method stores the result in newspaperFavoriteListShow, wraps it in a fresh NewspaperFavoriteListAdapter and sets it on listViewItems. The ASC/DESC flip moves into a static toggleOrderByType helper, so onCreate and the menu share it.

I considered sorting newspaperFavoriteListShow in memory with a comparator and calling notifyDataSetChanged on the existing adapter. That would avoid another query, but I do not know whether the adapter keeps a reference to the list passed in or copies it, since it probably also manages its own delete flow. It would also bring in Java string comparison in place of SQLite's name ordering, and the two can disagree on case and non-ASCII names. Running the same SQL again and giving the ListView a new adapter relies only on the constructor that onCreate already calls. The favorites table is small, so one more read when the user taps sort costs nothing noticeable.

With that in place, action_orderby calls toggleOrderByType, sets sorted to true and reloads in place, with no new activity. action_favorite sets sorted to false and reloads. It does not start another favorites screen, because we are already on one. Both go through a refreshFavorites wrapper that catches any exception and shows the same error_occurred toast onCreate uses, so a failing query from the menu is handled the same way as one during startup. The local intent variable in onOptionsItemSelected is no longer used, so its declaration goes, and intentObject stays for action_home.

For rotation I add onSaveInstanceState, which stores sorted and the current orderByType in the bundle. In onCreate, when savedInstanceState is not null, the instance takes sorted from the bundle and restores the saved direction with setOrderByType. It does not toggle again, whatever order_by says. Storing the direction as well as the flag matters when the process is killed in the background. The static field then goes back to DESC, and a list the user saw as ASC would come back reversed if only the flag were saved. When there is no saved state, onCreate behaves as today: sorted becomes order_by != 0, and when it is true the direction is flipped once.

In the rotation example, the first onCreate with order_by 1 and DESC stored sets ASC and shows A to Z. On rotation, savedInstanceState holds sorted true and ASC, so the new instance sets ASC and shows A to Z again. In the menu example, three sort taps on one instance give ASC, DESC, ASC on the same screen, and one Back leaves favorites.

External entry points keep working. MainActivity starts FavoriteActivity without extras and gets the unsorted list as before. The adapter's restart after a delete probably also uses a plain intent, so it still gets the unsorted list. That drops any sort the user chose, but that behaviour lives in the adapter and is not part of this task. The test that calls setOrderByType("DESC") and probably starts the activity with order_by still sees the first request give ASC, because a fresh start with no saved state still toggles once. getOrderByType and setOrderByType keep their signatures.

In onCreate, listViewItems is now looked up before the query runs rather than after. That makes no visible difference: findViewById only reads the layout. If loading throws, the adapter is never set and the click listener is never attached, the same outcome as today, and the toast comment in the catch stays true. The click listener itself is unchanged. It reads the item through parent.getItemAtPosition, so it follows whichever adapter is currently set, including one installed later by a menu reload.

If the user taps sort after a failed start, refreshFavorites tries the query again and either shows the list or shows the toast. A reload after the list has emptied simply sets an adapter over an empty list. loadFavorites opens a new CustomDatabaseHelper each time and closes it before returning, so the adapter still never holds an open cursor or database, and the existing comment about copying rows before closing moves with that code.

Some comments become false and need correcting. The class comment says the sort item restarts the activity. It now re-sorts in place, while an order_by extra on a fresh start still flips the direction. The action_favorite and action_orderby comments describe new instances being started. The comment on the flip now sits in the fresh-start branch and refers to starts that carry order_by, not restarts.

A test should pin down three things. Starting with order_by 1 after setOrderByType("DESC") gives ASC. Recreating that activity, through the test framework's recreate, leaves getOrderByType at ASC rather than DESC. Selecting the sort item twice on one instance leaves the direction where it started and opens no new FavoriteActivity, which can be checked on the shadowed next started activity if the test setup supports it.

@@ -2,8 +2,10 @@
  * Lists the newspapers marked as favorite, optionally sorted by name, and opens a chosen one in
  * WebActivity. onCreate reads the newspaper rows whose id appears in the favorite table into a
  * list, closes the database and hands the list to NewspaperFavoriteListAdapter. After a delete,
- * that adapter restarts this activity to refresh the list. The sort menu item restarts the
- * activity with an order_by extra, which flips a static ASC/DESC setting kept across instances.
+ * that adapter restarts this activity to refresh the list. An order_by extra on a fresh start, and
+ * the sort menu item on a running screen, flip a static ASC/DESC setting kept across instances;
+ * the sort item and the favorites item reload the list in place instead of starting a new copy.
+ * The sort state is saved with the instance, so recreation does not flip the direction again.
  */
 package com.cynonix.thebestirainnewspapers;
 
@@ -45,12 +47,25 @@
      */
     private static String orderByType = "DESC";
     public List<Newspaper> newspaperFavoriteListShow;
+    /**
+     * Whether the shown list is ordered by name in the direction held by orderByType.
+     */
+    private boolean sorted;
+    private static final String STATE_SORTED = "favorite_sorted";
+    private static final String STATE_ORDER_BY_TYPE = "favorite_order_by_type";
 
     public static String getOrderByType() {
         return orderByType;
     }
     public static void setOrderByType(String orderByType) {
         FavoriteActivity.orderByType = orderByType;
+    }
+    private static void toggleOrderByType() {
+        if("ASC".equals(getOrderByType())) {
+            setOrderByType("DESC");
+        } else {
+            setOrderByType("ASC");
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -66,42 +81,25 @@
         // field.
         MainActivity.setRecommendLink("https://play.google.com/store/apps/details?id="+getPackageName());
         try {
-            cDatabaseHelper = new CustomDatabaseHelper(FavoriteActivity.this);
-            db = cDatabaseHelper.getReadableDatabase();
             orderBy = getIntent().getIntExtra("order_by", 0);
-            // The stored value starts as DESC, so the first sort request gives ASC and the next
-            // gives DESC, alternating on each restart that carries order_by.
-            if(orderBy != 0) {
-                if("ASC".equals(getOrderByType())) {
-                    setOrderByType("DESC");
-                } else {
-                    setOrderByType("ASC");
+            if(savedInstanceState != null) {
+                // A recreated instance shows what the previous one showed; the order_by extra is
+                // still in the intent, but the direction is not flipped a second time.
+                sorted = savedInstanceState.getBoolean(STATE_SORTED, orderBy != 0);
+                String savedOrderByType = savedInstanceState.getString(STATE_ORDER_BY_TYPE);
+                if(savedOrderByType != null) {
+                    setOrderByType(savedOrderByType);
                 }
-                cursor = db.rawQuery("SELECT * FROM "+CustomDatabaseHelper.TABLE_NEWSPAPER+" WHERE id IN(SELECT news_id FROM "+CustomDatabaseHelper.TABLE_FAVORITE+") ORDER BY name "+getOrderByType(), null);
             } else {
-                // Without order_by, no ORDER BY is given, so rows come in whatever order SQLite
-                // returns.
-                cursor = db.rawQuery("SELECT * FROM "+CustomDatabaseHelper.TABLE_NEWSPAPER+" WHERE id IN(SELECT news_id FROM "+CustomDatabaseHelper.TABLE_FAVORITE+")", null);
+                sorted = orderBy != 0;
+                // The stored value starts as DESC, so the first sort request gives ASC and the next
+                // gives DESC, alternating on each fresh start that carries order_by.
+                if(sorted) {
+                    toggleOrderByType();
+                }
             }
-            newspaperFavoriteListShow = new ArrayList<Newspaper>();
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the column order of SELECT * does not matter;
-                // image is read as an int resource id.
-                int news_id = cursor.getInt(cursor.getColumnIndex("id"));
-                String news_name = cursor.getString(cursor.getColumnIndex("name"));
-                String news_url = cursor.getString(cursor.getColumnIndex("url"));
-                int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));
-                newspaperFavoriteListShow.add(
-                        new Newspaper(news_id, news_name, news_url, news_image_id)
-                );
-            }
-            cursor.close();
-            // Every row has been copied into the list before closing, so the adapter needs no open
-            // cursor.
-            cDatabaseHelper.close();
             listViewItems = findViewById(R.id.ListViewItems);
-            newspaperFavoriteListAdapter = new NewspaperFavoriteListAdapter(FavoriteActivity.this, newspaperFavoriteListShow);
-            listViewItems.setAdapter(newspaperFavoriteListAdapter);
+            showFavorites();
             listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +131,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, shows the same order, even if
+        // the process was restarted and the static direction went back to DESC.
+        outState.putBoolean(STATE_SORTED, sorted);
+        outState.putString(STATE_ORDER_BY_TYPE, getOrderByType());
+    }
+
+    /**
+     * Reads the favorite newspapers, ordered by name in the current direction when sorted is set,
+     * and closes the database before returning them.
+     */
+    private List<Newspaper> loadFavorites() {
+        // Without ORDER BY, rows come in whatever order SQLite returns.
+        String query = "SELECT * FROM "+CustomDatabaseHelper.TABLE_NEWSPAPER+" WHERE id IN(SELECT news_id FROM "+CustomDatabaseHelper.TABLE_FAVORITE+")";
+        if(sorted) {
+            query += " ORDER BY name "+getOrderByType();
+        }
+        cDatabaseHelper = new CustomDatabaseHelper(FavoriteActivity.this);
+        db = cDatabaseHelper.getReadableDatabase();
+        cursor = db.rawQuery(query, null);
+        List<Newspaper> newspapers = new ArrayList<Newspaper>();
+        while (cursor.moveToNext()) {
+            // Columns are looked up by name, so the column order of SELECT * does not matter;
+            // image is read as an int resource id.
+            int news_id = cursor.getInt(cursor.getColumnIndex("id"));
+            String news_name = cursor.getString(cursor.getColumnIndex("name"));
+            String news_url = cursor.getString(cursor.getColumnIndex("url"));
+            int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));
+            newspapers.add(
+                    new Newspaper(news_id, news_name, news_url, news_image_id)
+            );
+        }
+        cursor.close();
+        // Every row has been copied into the list before closing, so the adapter needs no open
+        // cursor.
+        cDatabaseHelper.close();
+        return newspapers;
+    }
+
+    private void showFavorites() {
+        newspaperFavoriteListShow = loadFavorites();
+        newspaperFavoriteListAdapter = new NewspaperFavoriteListAdapter(FavoriteActivity.this, newspaperFavoriteListShow);
+        listViewItems.setAdapter(newspaperFavoriteListAdapter);
+    }
+
+    private void refreshFavorites() {
+        try {
+            showFavorites();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu resource as MainActivity, so both screens offer the same actions.
         getMenuInflater().inflate(R.menu.main_activity_bar, menu);
@@ -143,23 +196,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // recommendUrl is set in onCreate, so it is there even if MainActivity has not run in this
         // process.
-        Intent intentObject, intent;String url = MainActivity.recommendUrl;
+        Intent intentObject;String url = MainActivity.recommendUrl;
         switch (item.getItemId()) {
             case R.id.action_home:
                 intentObject = new Intent(getApplication(), MainActivity.class);
                 startActivity(intentObject);
                 return true;
-            // Starts a new favorites screen without order_by, so its rows come unsorted.
+            // Already on the favorites screen, so the list is reloaded in place without sorting
+            // instead of starting another copy of this activity.
             case R.id.action_favorite:
-                Intent intentFavorite = new Intent(getApplication(), FavoriteActivity.class);
-                startActivity(intentFavorite);
+                sorted = false;
+                refreshFavorites();
                 return true;
             case R.id.action_orderby:
-                intent = new Intent(getApplication(), FavoriteActivity.class);
-                // order_by set to 1 makes the new instance's onCreate flip the sort direction and
-                // sort by name.
-                intent.putExtra("order_by", 1);
-                startActivity(intent);
+                // Flips the direction and re-sorts by name in place; no new instance is started,
+                // so Back leaves the favorites screen instead of stepping through older orders.
+                toggleOrderByType();
+                sorted = true;
+                refreshFavorites();
                 return true;
             case R.id.action_recommend:
                 // Sends the shared link as plain text to an app that handles ACTION_SEND.
